The list in BetterMainFragment is requested once when the screen is set up and afterwards only when the user pulls to refresh. Someone who leaves the app or switches tabs and returns much later still sees the old entries, with no sign that they are out of date.

When the user comes back to the list and it was requested five minutes ago or more, it should reload on its own. If the latest request has gone unanswered for fifteen seconds or more, coming back should try again. A quick return must not trigger another request, and pull-to-refresh must keep working as now.

Today the list has two sources of new data. The end of initData calls getNewData for the first request, and the header comment says that each pull-to-refresh calls getMainBetterListNet again. getNewData only forwards to the view model and keeps no record of when it ran. The fragment therefore cannot tell whether its entries are ten seconds or two hours old, and nothing in these lines reacts when the user returns to the screen.

The missing piece is an age for the data plus a moment at which to check it. The natural moment is when the list becomes visible again, because that is when stale entries mislead someone. For a fragment this can happen in two ways. Either it is resumed, for example after the user closes another activity, or a host that uses show and hide reveals it through onHiddenChanged without any resume. BetterMainFragment.instance() is passed to a MainBottom entry in MainViewModel, so the fragment is a bottom tab and both routes matter. How the host switches tabs still has to be checked, but covering both callbacks handles the common ways.

I put the decision in one function, refreshIfStale, and call it from onResume and from onHiddenChanged when hidden is false. The function first returns unless the fragment is resumed and not hidden. This guard matters in both directions: a hidden tab is still resumed together with its activity and should not spend a request, while a tab that is shown when the activity is not resumed can wait for the onResume that follows.

For the age I record the time at which a request is sent, not the time at which the observer runs. LiveData holds back a value while its observer is inactive, so a result that arrives in the background is delivered only on the next start. A timestamp taken in the observer would then make old data look new. The request time may overstate the age slightly, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

One threshold is not enough. If a request never leads to a call of the observer, which is probably what some failures look like, the user would have to wait the full five minutes before a return tries again. I therefore keep a boolean, awaitingResult, which getNewData sets and the observer clears just before it calls adapter.setData. While it is true, the limit is fifteen seconds; otherwise it is five minutes. The short limit also prevents a duplicate request while a normal one is still on its way. getNewData has to set both fields before it calls the view model, so that a result delivered immediately is not overwritten by a late assignment of true.

Suppose the last request is sent at elapsedRealtime 1000000 and answered. If the user returns at 1400000, the present code sends nothing and the old entries stay. With the new check the age is 400000 ms, which is at least 300000, so getNewData runs. If the user returns at 1120000 instead, the age is 120000 ms and no request is sent, exactly as today. If the request is still unanswered and the user returns at 1020000, the age of 20000 ms passes the 15000 ms limit and the list is requested again, whereas today it would wait for a pull.

The first appearance needs care, because onResume also runs when the screen opens. lastRequestAt starts as null, and refreshIfStale returns in that case, so the check never sends the first request itself and never touches the view model before initData has run. When initData has already sent its request, onResume normally follows within a moment and the age is far below fifteen seconds. The opening of the screen therefore still costs one request.

I considered a repeating timer that reloads the list while it stays on screen. I decide against it: it would call adapter.setData while someone is reading or about to tap, and it would need its own start and stop handling. Reloading on every return without an age check would be simpler still, but it would send a request after each short visit to another screen. The age check costs two fields and two constants and avoids both problems.

An automatic reload goes through the same getNewData and the same observer as a pull. It starts without a visible spinner, just as the first load does, and its result passes through finishRefresh and finishLoadMoreWithNoMoreData before it reaches the adapter. If a slow answer arrives after a retry has been sent, the observer simply runs twice and the later result wins. A pull also updates lastRequestAt, so returning shortly after a manual refresh does not reload again. Whether the scroll position survives depends on adapter.setData, as it already does for a pull.

A test should pin down the boundaries: no request at 299999 ms after an answered request and one request at exactly 300000 ms, then the same pair at 14999 and 15000 ms for an unanswered one. It should also confirm that a resume before initData sends nothing, that a resume while hidden sends nothing, and that showing the tab afterwards does send the overdue request. The header comment lists what triggers a request, so it has to mention the return to a stale list as well.

@@ -3,11 +3,13 @@
  * taps open BetterMainDetailListActivity, and the view model's search event opens SearchActivity.
  * The view model is created in onCreate and bound to the layout in initView; initData then wires
  * the adapter and observers before the first request. Each pull-to-refresh calls
- * getMainBetterListNet again, and every result stops the refresh spinner and feeds the adapter.
+ * getMainBetterListNet again, and so does coming back to the list once it has gone stale. Every
+ * result stops the refresh spinner and feeds the adapter.
  */
 package com.pelvadex.douquan.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     private lateinit var binding: FragmentMainBetterBinding
     private lateinit var viewModel: BetterMainViewModel
     private lateinit var adapter: BetterMainAdapter
+
+    // elapsedRealtime of the latest list request; null until initData() sends the first one.
+    private var lastRequestAt: Long? = null
+
+    // True from sending a request until the list observer is called.
+    private var awaitingResult = false
 
     override fun onCreate() {
         // initView(inflater, container) reads viewModel, so this must run first; otherwise the
@@ -41,6 +49,36 @@
         // the observer calls adapter.setData.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume them again.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list again if the user is looking at it and the latest request is too old.
+     * Does nothing before the first request, which initData() sends.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden) {
+            return
+        }
+
+        val requestedAt = lastRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val limit = if (awaitingResult) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (age >= limit) {
+            getNewData()
+        }
     }
 
     private fun initView() {
@@ -79,6 +117,7 @@
             binding.refreshLayout?.finishRefresh(true)
             binding.refreshLayout?.finishLoadMoreWithNoMoreData()
 
+            awaitingResult = false
             adapter.setData(it)
         }
 
@@ -86,10 +125,19 @@
     }
 
     private fun getNewData() {
+        // Set both before the call, so that a result delivered at once can clear awaitingResult.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
         viewModel.getMainBetterListNet()
     }
 
     companion object {
+        // Age at which an answered request counts as stale when the user comes back.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Age at which an unanswered request is sent again when the user comes back.
+        private const val RETRY_AFTER_MS = 15 * 1000L
+
         fun instance() = BetterMainFragment()
     }
 }
